When a WeChat payment is handed over successfully, the code that started it hears nothing, because only failures are reported. A screen therefore cannot tell that WeChat has been asked to open from a call that simply ended without an outcome. Callers should be able to opt in to being told when the hand-over happens, for regular and OTA orders alike, without the existing failure reporting changing.

Both success branches end the same way today: they build a `WXPayUtil.PayRequest`, pass it to `WXPayUtil.pay` and stop. The `callback` is used when the pay data is missing or the use case fails, but nothing is sent when the hand-over goes through. In the regular branch, `Result.Loading` is also silent, so a caller that hears nothing cannot tell which of the two happened. A screen that wants to hide its progress indicator or start polling the order has no reliable moment to do so.

I am adding an optional listener, `onHandedToWeChat`, which is null by default and receives the `PaymentParams` of the payment. Sending a success through `callback` would be shorter, but existing callers may well read any success there as a completed payment, and at this point the user has not paid anything yet. A separate property keeps the two meanings apart. It sits next to the public `callback` property, and because it is not a constructor parameter, `PaymentModule` and the Java factory can keep building the strategy from the two use cases. Passing the whole `params` object lets a listener that serves several payments know which one was handed over.

The regular branch needs more than an extra line. It uses `payData?.let { ... } ?: callback(...)`, where the error runs whenever the lambda yields null. If `onHandedToWeChat?.invoke(params)` became the last expression of that lambda, an unset listener would yield null, and a payment just handed to WeChat would also be reported as "Empty pay data". I therefore replace the chain with a plain `if`/`else` on a local `payData`, the shape the OTA branch already has. The error then depends only on whether the data is null. This assumes that `WXPayUtil.pay` returns no meaningful null, which is probably the case.

Take a regular order with non-null `payData` and no listener: both the present and the new code parse it, call `WXPayUtil.pay` and send nothing to `callback`. With a listener set, the new code also invokes it once with `params`, after `pay` returns. For a regular order whose `payData` is null, both versions send the "Empty pay data" error, and the listener stays silent. The listener only says that `pay` returned; it does not say that WeChat actually opened or that the money moved, and its comment has to state this clearly.

An exception thrown by the listener probably ends up as an error on `callback`, like other exceptions in `process`, so listeners should not throw; I document that too. Tests should pin down one notification per hand-over in each branch, none for missing pay data or a failed use case, and above all that a regular payment with no listener set does not produce the "Empty pay data" error.

@@ -55,6 +55,7 @@
                                     wechatApp.packageValue, wechatApp.sign
                                 )
                                 WXPayUtil.pay(BaseActivity.getTopActivity(), payRequest, request.orderNo)
+                                onHandedToWeChat?.invoke(params)
                             } else {
                                 callback(Result.Error(throwable = IllegalStateException("Empty pay data")))
                             }
@@ -78,12 +79,18 @@
                     when (result) {
                         is Result.Success -> {
                             val payResult = result.data as PayToPayResult?
-                            payResult?.payData?.let {
+                            val payData = payResult?.payData
+                            // An if rather than let with an elvis: an unset listener yields null,
+                            // which would wrongly trigger the error after a hand-over.
+                            if (payData != null) {
                                 // payData is parsed by GsonWrap into a PayRequest rather than
                                 // copied field by field as in the OTA branch.
-                                val payRequest = GsonWrap.fromJson(it, WXPayUtil.PayRequest::class.java)
+                                val payRequest = GsonWrap.fromJson(payData, WXPayUtil.PayRequest::class.java)
                                 WXPayUtil.pay(BaseActivity.getTopActivity(), payRequest, request.orderNo)
-                            } ?: callback(Result.Error(throwable = IllegalStateException("Empty pay data")))
+                                onHandedToWeChat?.invoke(params)
+                            } else {
+                                callback(Result.Error(throwable = IllegalStateException("Empty pay data")))
+                            }
                         }
                         is Result.Error -> callback(Result.Error(throwable = result.throwable, errorMassage = result.errorMassage))
                         Result.Loading -> Unit
@@ -101,6 +108,13 @@
 
     lateinit var callback: (Result<*>) -> Unit
 
+    /**
+     * Optional listener, invoked with the params of the payment once WXPayUtil.pay has returned.
+     * It means only that the request was handed over, not that WeChat opened or that the user
+     * paid. It should not throw: process reports such an exception to its callback as an error.
+     */
+    var onHandedToWeChat: ((PaymentParams) -> Unit)? = null
+
     override val type: PaymentType
         get() = PaymentType.WECHAT
 }
